VideoInfo offers a callback interface and a notifyCallback method, but no code can ever put a callback in place, so every notification is silently dropped. Let screens register and unregister for loaded videos, several at a time, either for every video or for one video id. Each callback should hold one registration, with a later one replacing it, and should hear about a video at most once per notification. Refuse a null callback. A video without an id must not reach callbacks waiting for a particular id. Existing notifyCallback callers must compile unchanged, and serialized VideoInfo objects must stay readable.

The callback support in this class is half built. There is a VideoInfoCallback interface, a private static sCallback field and a public notifyCallback method that forwards a video to that field. What is missing is any way to fill the field. It is private, it has no initialiser, and nothing in the class assigns it, so it is null for the life of the process.

The effect is easy to trace. If a caller passes a video with id 42 to notifyCallback, the check on sCallback fails and the method returns without doing anything. The same happens for id 7 and for null. There is no exception and no sign that the notification goes nowhere, so someone who implements the interface finds out only by noticing that onVideoInfo never runs.

The smallest repair is a setter for sCallback. I don't want that, because one static slot shared by the whole program invites screens to overwrite each other. A detail page and a player can easily both be alive and both care about the same video, and with a setter the second silently evicts the first. When the second then clears the slot on its way out, the first stays deaf. So I go straight to a list of registrations.

A list alone still leaves each screen filtering for itself. The model already carries an id, and a page about one video is interested in that video only. I therefore support two kinds of registration, one for every video and one for a single id. The check lives in one small matches method, so callers don't each write the same comparison with the same mistakes.

The value -1 needs care here. The id field keeps -1 when the reply has no id key, so it means unknown, not a particular video. If a screen registers with the id of a video that never had one, a plain equality test would hand it every other video without an id, all unrelated. I make matches reject NO_ID explicitly, so a registration for -1 is accepted but never fires. Throwing for it seems too harsh, since the number probably comes straight from a loaded model.

Null videos keep their present meaning. The comment on notifyCallback promises that null is passed on to the callback, and a callback registered for every video still gets it. A callback registered for one id doesn't, because a null video has no id to compare. The null test comes before the read of the id, so that case can't throw.

I want each callback to have exactly one registration. Otherwise the same object could be registered for everything and also for id 42, and would run twice for one notification. Registering again replaces the earlier registration in place, which also suits a page that moves from one video to the next: it registers for the new id and needn't remove the old one first. Callbacks are compared by identity, so a class that overrides equals can't accidentally displace another instance.

With concrete values: suppose callback A is registered for every video and callback B for id 42. A video with id 42 reaches A and then B, in registration order. A video with id 7 reaches only A, as does a video whose id is still -1, and null reaches only A as well. If B registers again for id 7, the 42 video stops reaching it and the 7 video starts to. Under the present lines all of these calls reach nobody.

Threading is the next question. notifyCallback runs on the caller's thread, and a loader probably calls it away from the main thread while screens register on the main one; that still has to be checked. CopyOnWriteArrayList fits because iteration works on a snapshot and never throws ConcurrentModificationException when a callback registers or removes something from inside onVideoInfo. Finding an entry and then replacing or removing it is two steps, so those methods are synchronized. Dispatch is not, which means no lock is held while foreign code runs.

A snapshot has one unpleasant side: a callback that an earlier one has just removed would still be called. For a screen being closed in response to the same video, that is the worst moment. So dispatch checks that the registration is still in the list before it calls. On a single thread that settles it. If another thread removes the callback between the check and the call, one late delivery is still possible, and the comment on remove says so. A registration made during a notification takes effect from the next one.

Where the new methods go matters more than it seems. VideoInfo is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and whether it has a static initialiser. A public registration method or an initialised static list directly on VideoInfo would change that number, and any copy written earlier would then be refused. Whether such copies exist on disk has to be checked, but I needn't depend on the answer: a nested Callbacks class holds the list and the methods. Dropping a private static field doesn't enter the computation, and notifyCallback keeps its signature.

Declaring a serialVersionUID would be the other way out, but only if it equals the value computed today, and getting that right means deriving it from the built class. The nested class avoids the matter, and I leave a comment on it explaining why, since otherwise somebody will be tempted to move the methods up to where they look more natural.

A few consequences need to be stated for callers. The list holds strong references, so a screen that doesn't remove its callback is kept alive by it; weak references would hide that but would also drop anonymous callbacks nobody else holds. A null callback is rejected with an IllegalArgumentException at registration, where the mistake is made, and not during some later notification. Removing an unknown callback does nothing. If a callback throws, the exception goes up to the caller of notifyCallback, and the callbacks after it miss that video; swallowing it would hide a fault.

Tests should pin down the matching first: id 42 against registrations for 42, for 7, for -1 and for everything, then a video with id -1 and a null video. Next come replacement, where one object registered twice runs once, and order, where a replaced entry keeps its place. One test should have the first callback remove the second during onVideoInfo and confirm the second isn't called. Finally, comparing the result of ObjectStreamClass.lookup for VideoInfo before and after guards the computed serialVersionUID. As the list is static, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * parseCategory maps type names such as movie or tv to these codes. Most numbers start at -1 or 0
  * and references start at null, so a field the reply leaves out keeps a recognisable default.
  * After loading, normalize fills in the episode count from the episode list when the reply had no
- * count. A single static callback can be told about a video through notifyCallback.
+ * count. Any number of callbacks can register through Callbacks, for every video or for one id,
+ * and notifyCallback tells them about a video.
  */
 package com.sysato.tv.models.api.video;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @JSONType
 @e
@@ -34,7 +36,8 @@
     public String videoLiveId = null;
 
     /**
-     * Stays -1 when the reply has no id key.
+     * Stays -1 when the reply has no id key. Such a video reaches only the callbacks registered for
+     * every video, never one registered for a single id.
      */
     @JSONField(name = "id")
     public int id           = -1;
@@ -256,9 +259,98 @@
     }
 
     /**
-     * One callback shared by all instances; while it is null, notifyCallback does nothing.
-     */
-    private static VideoInfoCallback  sCallback;
+     * The callbacks that notifyCallback tells about a video. Each has one registration, either for
+     * every video or for one id; registering again replaces it.
+     *
+     * This is a class of its own because VideoInfo is Serializable without a serialVersionUID: a
+     * new public method or static initializer on VideoInfo would change the computed value, and
+     * copies written earlier could no longer be read.
+     */
+    public static final class Callbacks {
+
+        /**
+         * The value an id keeps when the reply had none.
+         */
+        private static final int NO_ID = -1;
+
+        private static final CopyOnWriteArrayList<Registration> sRegistrations =
+                new CopyOnWriteArrayList<Registration>();
+
+        private Callbacks() {
+        }
+
+        /**
+         * Registers callback for every video. It is held strongly until remove is called.
+         */
+        public static void add(VideoInfoCallback callback) {
+            register(new Registration(callback, true, NO_ID));
+        }
+
+        /**
+         * Registers callback for the video with this id only. An id of -1 matches no video.
+         */
+        public static void addForVideo(int videoId, VideoInfoCallback callback) {
+            register(new Registration(callback, false, videoId));
+        }
+
+        /**
+         * Does nothing for an unknown callback. A notification already running on another thread
+         * may still reach the callback once.
+         */
+        public static synchronized void remove(VideoInfoCallback callback) {
+            int index = indexOf(callback);
+            if (index >= 0) {
+                sRegistrations.remove(index);
+            }
+        }
+
+        private static synchronized void register(Registration registration) {
+            if (registration.callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            int index = indexOf(registration.callback);
+            if (index >= 0) {
+                sRegistrations.set(index, registration);
+            } else {
+                sRegistrations.add(registration);
+            }
+        }
+
+        private static int indexOf(VideoInfoCallback callback) {
+            for (int i = 0; i < sRegistrations.size(); i++) {
+                if (sRegistrations.get(i).callback == callback) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static void dispatch(VideoInfo videoInfo) {
+            // The loop runs over a snapshot, so contains skips what an earlier callback removed.
+            for (Registration registration : sRegistrations) {
+                if (registration.matches(videoInfo) && sRegistrations.contains(registration)) {
+                    registration.callback.onVideoInfo(videoInfo);
+                }
+            }
+        }
+
+        private static final class Registration {
+            final VideoInfoCallback callback;
+            final boolean everyVideo;
+            final int videoId;
+
+            Registration(VideoInfoCallback callback, boolean everyVideo, int videoId) {
+                this.callback = callback;
+                this.everyVideo = everyVideo;
+                this.videoId = videoId;
+            }
+
+            boolean matches(VideoInfo videoInfo) {
+                return everyVideo
+                        || (videoInfo != null && videoInfo.id != NO_ID && videoInfo.id == videoId);
+            }
+        }
+    }
 
 
     @Override
@@ -308,14 +400,17 @@
     }
 
     /**
-     * Runs on the caller's thread and passes videoInfo, null included, straight to the callback.
+     * Runs on the caller's thread and passes videoInfo to each matching callback in the order of
+     * registration. A null goes only to those registered for every video. An exception from a
+     * callback reaches the caller, and the callbacks after it are not told.
      */
     public static void notifyCallback(VideoInfo videoInfo) {
-        if (sCallback != null) {
-            sCallback.onVideoInfo(videoInfo);
-        }
-    }
-
+        Callbacks.dispatch(videoInfo);
+    }
+
+    /**
+     * Registered and removed through Callbacks.
+     */
     public interface VideoInfoCallback {
         void onVideoInfo(VideoInfo videoInfo);
     }
